Code that receives a record layout id, for instance as a list row's view type, has no direct way to tell which of the five record layouts it is. The ids cannot be used as switch case labels, so each such place has to compare against the fields one by one, and a forgotten comparison goes unnoticed. We want to ask this class which kind of record an id stands for, in a form that can be switched on. The existing ids must keep working as they do, including after reassignment.

The class hands out layout ids as public static fields that are not final. Its own comment spells out the cost: because they are not compile-time constants, they cannot serve as switch case labels. For most of the ids this hardly matters, since the data-binding mapper only reads them to fill its lookup tables. The five record layouts are different. They are a family of fields, images, payment, rating and text, and whoever renders them probably picks a row layout per record and later has to find out from the id which one was picked.

Today that last step has no support. Given an id held in a variable called viewType, writing a case on TaskBindingIds.recordImagesLayout does not compile, so what remains is a chain of five equality checks. Nothing ties such a chain to the full set of record layouts, so a missing one simply falls through to whatever comes last. The comment above the record fields says the five belong together, but the code gives them no common type.

Making the fields final looks like the short way out, but I don't want it. The comment states that any code can reassign a field and that later readers get the new id, and a final field would break any such code at compile time. It might not even help: a final field is a constant expression only if its initializer is one, and whether the R.layout values are constants depends on how the module is built. So I leave every field as it is and put something switchable beside them: an enum, RecordKind, with one constant per record layout, and a static recordKindOf that goes from an id to its constant.

The enum must not store ids. If each constant captured its id when it was created, a later assignment to recordImagesLayout would leave the lookup answering for the old value. Therefore layoutId reads the matching field on every call, and recordKindOf compares against those live values. That is at most five integer comparisons per lookup, so a prebuilt map would gain little and would bring the stale value back.

Two examples make it concrete. With viewType equal to recordImagesLayout, the present class offers nothing beyond the comparison chain, while recordKindOf(viewType) returns IMAGES, which can be a case label. With viewType equal to commentItemLayout, which the comment adapter uses, recordKindOf returns null, because that is no record layout. I prefer null to an exception here, since a list that mixes row types will quite normally ask about other ids. A caller that switches on the result has to check for null first, so the method comment says so.

Some edges are worth settling. If someone assigns the same id to two record fields, the first constant in declaration order wins, so the answer is at least predictable. If a sixth constant is added without a branch in layoutId, the method throws an AssertionError instead of quietly returning another record's layout. Two comments need care as well: the one on the constructor says the class holds static fields only, which stops being true, and the one on switch labels should point to the new way. Existing readers such as the mapper and ActivityWorkOrderOperationBinding see the same fields with the same names and types.

A test should pin down that each of the five fields maps to its own constant and that layoutId leads back to the same field. It should also check that commentItemLayout and activityWorkOrderDynamic give null. The most telling case assigns a fresh id to recordImagesLayout, expects IMAGES for the new id and null for the old one, and then restores the field so that other tests are not affected.

@@ -5,10 +5,13 @@
  */
 package com.belberio.norvatro.task;
 
-/** Layouts of the task package: the data-binding mapper's keys and the record/comment item layouts, bound to R. */
+/**
+ * Layouts of the task package: the data-binding mapper's keys and the record/comment item layouts,
+ * bound to R, and a lookup that tells which kind of record a layout id stands for.
+ */
 public final class TaskBindingIds {
     /**
-     * The private constructor leaves the class as a holder of static fields only, with no
+     * The private constructor leaves the class as a holder of static members only, with no
      * instances.
      */
     private TaskBindingIds() {
@@ -17,7 +20,7 @@
     /**
      * The fields are public, static and not final, so any code can reassign one and every later
      * reader gets the new id. Because they are not compile-time constants, they cannot serve as
-     * switch case labels.
+     * switch case labels. To switch over the record layouts, use recordKindOf.
      */
     public static int layoutWorkOrderTag = R.layout.layout_work_order_tag;
     public static int activityWorkOrderOperation = R.layout.activity_work_order_operation;
@@ -46,7 +49,7 @@
     public static int layoutWorkOrderDetailProgressNew = R.layout.layout_work_order_detail_progress_new;
     /**
      * The five record layouts (fields, images, payment, rating and text) sit together, and each
-     * resolves to a task_record_*_layout file.
+     * resolves to a task_record_*_layout file. RecordKind has one constant for each of them.
      */
     public static int recordFieldsLayout = R.layout.task_record_fields_layout;
     public static int recordImagesLayout = R.layout.task_record_images_layout;
@@ -57,4 +60,40 @@
     public static int layoutWorkOrderHandle = R.layout.layout_work_order_handle;
     public static int activityWorkOrderDetailNew = R.layout.activity_work_order_detail_new;
     public static int activityWorkOrderDynamic = R.layout.activity_work_order_dynamic;
+
+    /** The kinds of record, one for each record layout; unlike the ids, they work as case labels. */
+    public enum RecordKind {
+        FIELDS, IMAGES, PAYMENT, RATING, TEXT;
+
+        /** Reads the matching field on every call, so a reassigned id is picked up. */
+        public int layoutId() {
+            switch (this) {
+                case FIELDS:
+                    return recordFieldsLayout;
+                case IMAGES:
+                    return recordImagesLayout;
+                case PAYMENT:
+                    return recordPaymentLayout;
+                case RATING:
+                    return recordRatingLayout;
+                case TEXT:
+                    return recordTextLayout;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the kind of record the layout id stands for, or null if it is not a record layout.
+     * Check for null before switching on the result.
+     */
+    public static RecordKind recordKindOf(int layoutId) {
+        for (RecordKind kind : RecordKind.values()) {
+            if (kind.layoutId() == layoutId) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
